The phone number form forgets which country the user chose. Every time its view is built, for example after a rotation, the country goes back to the first entry of the country list, and the user may not notice before submitting a number under the wrong country. The country the user picked should stay selected when the view or the whole fragment is recreated. A host should also be able to open the form with a country of its choice already selected, as long as the user has not picked another. Hosts that pass no country must still start with the first list entry.

The cause is in onViewCreated. It takes the first entry of the country list and posts it to viewModel.country without any condition. The picker callback posts the chosen bean to the same LiveData, but nothing records that this value came from the user. The next time the view is created, the default is posted again and overwrites the choice.

Suppose the list starts with Japan and the user picks France. Under the present lines the callback posts France, and after a rotation onViewCreated posts Japan, so the form shows Japan again. Under the new lines the callback also stores France in pickedCountry, onSaveInstanceState writes it to the state bundle, and onCreate of the new fragment instance reads it back. onViewCreated then posts France. If the user never picks anything and the host passes no country, both versions post Japan.

The smallest fix would be to post the default only when viewModel.country.value is null. I decide against it for two reasons. I would first have to check whether the view model gives country an initial value of its own, because then the default would never be posted. More importantly, a view model survives a rotation but not the death of the process, so a user who comes back to the app after the system has killed it would still lose the choice. A field in the fragment backed by saved state covers both cases.

The field also handles the case where only the view is rebuilt. If a host puts the fragment on the back stack, its view is destroyed while the instance stays alive, and onCreate does not run again. pickedCountry still holds the value at that point, so onViewCreated finds it without any saved bundle. Saving from the field instead of from viewModel.country.value matters too, because postValue is asynchronous and the LiveData may briefly hold an older value.

The host's starting country belongs in the same place, because it answers the same question of which country to post when the view is created. The order of precedence is the user's pick, then the host's country, then the first list entry. The pick has to come first. Otherwise a form opened with Germany and changed to France would go back to Germany after a rotation, which is the same fault with a different default.

I pass the host's country through the fragment arguments, using a newInstance function in a companion object. A constructor parameter would not work with the default fragment factory, which needs a constructor without parameters to recreate the fragment. A public property would be lost when the fragment is recreated. Arguments are restored by the framework, so the host's choice needs no extra saving. The three host activities that use this fragment construct it with SmsSendFragment(), and that call keeps working: arguments is null there, so the lookup falls through to the list.

Both bundle reads use a safe cast, so a missing key gives null and the next candidate is tried. The writes use putSerializable, which needs CountryDetailBean to be Serializable at compile time. That is probably so already, because the picker result is read with getSerializableExtra and cast to this class, but the bean's declaration is worth checking. The picker intent and its extra key stay as they are.

The order of the callbacks also has to be right when the activity is recreated while the picker is open. The activity-result API delivers a pending result once the fragment is started, which is after onCreate and onViewCreated. So the restored or default country is posted first, and the picked one then replaces both pickedCountry and the posted value. A cancelled picker returns before it reaches the assignment, so an earlier pick stays in place.

One small difference follows from the chain of fallbacks. The country list is now read only when there is neither a pick nor a host country, so an empty list makes first() throw only in that case. I do not check the host's country against the list, because the fragment has no defined reaction to a mismatch and the picker result is not checked either. The comment above the lookup and the description at the top of the file both state the old rule, so they have to change with the code.

A test should pin down the precedence and the two ways of rebuilding. With no arguments, the form starts with the first list entry. With newInstance and Germany, it starts with Germany, and it still does after recreation. After a result carrying France, recreating the fragment leaves France in viewModel.country, whether or not the host passed Germany. A cancelled result after that should change nothing. ActivityScenario with recreate() would suit these cases, provided that the test activity implements SmsSendListener, since onAttach casts the context to it.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number in a form bound to SmsSendFragmentViewModel and passes the result to the
- * host activity through SmsSendListener. The country starts as the first entry of SynchroUtils'
- * list and can be changed through a picker activity, whose result is posted to the view model. The
+ * host activity through SmsSendListener. The country starts as the one given to newInstance, or
+ * else as the first entry of the country list, and can be changed through a picker activity, whose
+ * result is posted to the view model and kept when the view or the fragment is recreated. The
  * view model's loading flag drives the app-wide loading dialog, and its one-shot event hands a
  * string to the host as the entered phone number. The toolbar offers only a close action.
  */
@@ -35,6 +36,12 @@
     private val viewModel: SmsSendFragmentViewModel by viewModels()
 
     /**
+     * The country the user chose in the picker, or null while nothing has been picked. It is kept
+     * in the saved state, so it outlives both the view and the fragment instance.
+     */
+    private var pickedCountry: CountryDetailBean? = null
+
+    /**
      * Registered as a field initializer, before the fragment is created, as the activity-result
      * API requires. A result other than RESULT_OK, or one with no data, leaves the current country
      * unchanged.
@@ -44,7 +51,10 @@
             if (result.resultCode != RESULT_OK) return@registerForActivityResult
             result.data
                 ?.let { it.getSerializableExtra("countryDetailBean") as CountryDetailBean }
-                ?.let { bean -> viewModel.country.postValue(bean) }
+                ?.let { bean ->
+                    pickedCountry = bean
+                    viewModel.country.postValue(bean)
+                }
         }
 
     interface SmsSendListener {
@@ -55,6 +65,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as SmsSendListener // コンテキストをリスナーにキャストして保持
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedCountry =
+            savedInstanceState?.getSerializable(KEY_PICKED_COUNTRY) as? CountryDetailBean
     }
 
     override fun onCreateView(
@@ -80,10 +96,13 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
 
-        // The default is posted each time the view is created, so it replaces a country picked
-        // earlier when the view is rebuilt. The list must not be empty, because first() throws on
-        // an empty list.
-        val country = SynchroUtils.getCountryList(requireContext()).first()
+        // A country is posted each time the view is created. The user's pick comes first, so that
+        // it survives a rebuilt view, then the country given by the host, then the first entry of
+        // the list. The list must not be empty when it is needed, because first() throws on an
+        // empty list.
+        val country = pickedCountry
+            ?: arguments?.getSerializable(ARG_START_COUNTRY) as? CountryDetailBean
+            ?: SynchroUtils.getCountryList(requireContext()).first()
         viewModel.country.postValue(country)
 
         binding.countrySelector.setOnClickListener {
@@ -137,7 +156,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PICKED_COUNTRY, pickedCountry)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_START_COUNTRY = "startCountry"
+        private const val KEY_PICKED_COUNTRY = "pickedCountry"
+
+        /**
+         * Creates the form with [startCountry] selected until the user picks another country. Use
+         * the plain constructor to start with the first entry of the country list.
+         */
+        fun newInstance(startCountry: CountryDetailBean): SmsSendFragment =
+            SmsSendFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_START_COUNTRY, startCountry)
+                }
+            }
+    }
 }
